The consolidation screen shows the seven category counts for one period only. To judge whether a month looks right, a user has to write its counts down, switch to another period and compare by hand, which is slow and easy to get wrong before a close.

Add a third tab, "Comparativo", where a second period can be chosen. For each category it should show both counts, the difference and the percentage variation. Anything not loaded or not computable should read as unavailable, never as zero, and counts from a previously selected period must not linger there. The existing tabs and buttons should keep working as they do.

The screen is built around one selected consolidation. carregar fetches a ConsolidacaoFinanceiraResumo for it, and the Runnable posted to Swing turns each count into a label text: getQuantidadeCaixasContas, for instance, ends up as a number between parentheses on lbFechamentosCaixa. After that Runnable finishes, nothing keeps the summary object. The numbers survive only as label text, and choosing another period overwrites them, so two periods can never be seen together.

What I want is a third tab after "Histórico" with its own period selector and a table of seven rows. Each row carries the category name, the count of the selected period, the count of the compared period, the difference, and the variation in percent. The plain difference suits small categories, while the percentage makes large ones readable; with only one of them, either a handful of agreements or thousands of transactions would be hard to judge.

For choosing the second period I reuse PanelConsolidacaoFinanceira, because it is already how this screen picks a period. I give it the same two hooks the main selector uses, carregar and consultarConsolidacao, but point them at a separate load that touches only the comparison. I don't call initMesAtual on it: the main selector probably starts on the current month, and comparing that month with itself on opening would say nothing. The column simply stays unavailable until someone picks a period.

For the data I keep two summaries, resumoSelecionado and resumoComparado, and redraw the whole table from both whenever either changes. The obvious alternative is to read the counts back from the labels, but that means parsing "(12)" into 12 and depending on display text. Another is to fetch both summaries whenever the comparison loads, which would repeat a query carregar has just made and could let the tab disagree with the labels. Handing over the same object that fills the labels avoids both problems.

The early return in carregar needs care. When the selection is null or has no id, the method returns before clearAll, so putting the reset only in clearAll would leave the former period's counts in the comparison while the selector shows something else. I therefore reset the selected side in that branch as well. The labels have the same lingering behaviour in that branch today, but the request is about the comparison, so I leave them as they are.

clearAll is still the right place for the ordinary case. It runs just before a new load starts, so the selected column blanks together with the labels and both fill again in the same Runnable. If the load fails, the column stays unavailable instead of showing the old period beside the new compared one.

The compared side has a timing hazard of its own. If a user picks one period and then another before the first answer arrives, the slower answer could land last. I remember the consolidation most recently asked for in comparadaPedida and drop any result whose request is no longer that one. The check runs inside the Runnable on the event thread, the same thread that handles the selection, so no lock is needed.

Failures in the compared load are printed and shown over the frame with MessagesDialog.showException. The summary is already null by then, so the column reads "-" and the rest of the screen is untouched. The selected period's numbers don't depend on the second one, and the user can simply choose again.

Take a selected period with 12 transactions. Today the user sees "(12)", and after moving to a period with 10 sees "(10)", with nothing relating the two. With the new tab the row reads 12, 10, "+2", and a variation of 20 percent with a plus sign, one decimal and the locale's separator. With 40 payments against 50, the difference is "-10" and the variation is minus 20 percent.

Zero and absence have to stay distinct. If the selected period has 3 agreements and the compared one has 0, the difference is a real "+3", but a percentage over zero has no meaning, so that cell shows "-". If the compared period isn't loaded, its count, the difference and the variation all show "-". Printing 0 there would look like a month with no activity, which is precisely the wrong signal before a close.

I pass the counts around as Number. The labels only concatenate them, so nothing there depends on whether a getter returns int, Integer or Long, and Number accepts any of those while longValue gives me safe arithmetic. For the table I use a plain JTable over a DefaultTableModel with editing turned off. TableBase is meant for record lists whose columns are filled from row objects, so it would need a row class just to hold five texts.

Initialisation order matters as well. The components are probably built while the superclass constructor is running, since the frame's own constructor can call carregar straight afterwards. A field initializer on the model or the summaries would then run later and wipe what was just built, so the new fields carry none. atualizaComparativo also returns quietly when the model doesn't exist yet, which covers carregar being reached before the tab is assembled.

FrameCadastroConsolidacaoFinanceiraDirector extends this class, so I keep every existing name and signature and make the new members private, leaving nothing for the subclass to override by accident. It should inherit the tab if it goes through the inherited initComponents and carregar; whether it overrides either of them still has to be checked. The static validaConfiguracoesConsolidacao that the list screen calls is not involved.

A test should pin down the arithmetic and the resets: 12 against 10, 40 against 50, 3 against 0, and either side missing. It should also select a period without an id after a loaded one and expect the selected column to read "-" in all seven rows, and deliver two compared answers out of order and expect only the later choice to remain. The row order deserves a check too, because the names and the counts are matched by position. The compared column is read when its period is chosen, so if that period is consolidated again afterwards, its selector has to be used once more to refresh it.

@@ -2,10 +2,11 @@
  * Shows one financial consolidation period, chosen through the embedded
  * PanelConsolidacaoFinanceira, with a summary tab of per-category counts and a history tab of log
  * entries. carregar fetches both through ConsolidacaoFinanceiraManager inside a Loader, then
- * applies them to the labels and table in one invokeLater. It does nothing until the selected
+ * applies them to the labels and table in one invokeLater. It fetches nothing until the selected
  * consolidation has an id. Each summary label opens a detail dialog for the selected period. The
  * two buttons either run the consolidation wizard or reopen the period, then re-read the record by
- * primary key and call carregar again.
+ * primary key and call carregar again. A third tab sets the counts of the selected period against
+ * those of a second period, which has its own selector and its own load.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -27,13 +28,18 @@
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceiraLog;
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceiraResumo;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -82,6 +88,30 @@
      */
     protected TableBase tableLog;
     protected Scroll scrollLog;
+
+    /**
+     * Row names of the comparison, in the same order as the counts returned by quantidades.
+     */
+    private static final String[] CATEGORIAS = {
+	"Transações", "Pagamentos", "Cancelamentos", "Acordos", "Baixas",
+	"Fechamentos de Caixa", "Transferências de Caixa"
+    };
+
+    // The comparison fields have no initializers on purpose: one could run after initComponents
+    // and discard what it had built.
+    private Panel panelComparativo;
+    private PanelConsolidacaoFinanceira tfConsolidacaoComparada;
+    private DefaultTableModel modeloComparativo;
+    private JTable tableComparativo;
+    /**
+     * Last period asked for in the comparison; answers to older requests are dropped.
+     */
+    private ConsolidacaoFinanceira comparadaPedida;
+    /**
+     * Summaries behind the two count columns; null means not loaded and is shown as "-".
+     */
+    private ConsolidacaoFinanceiraResumo resumoSelecionado;
+    private ConsolidacaoFinanceiraResumo resumoComparado;
 
     protected Botao btConsolidarDados;
     protected Botao btAbrirConsolidacao;
@@ -261,6 +291,10 @@
 	
 	panelLog.add(scrollLog,  grid().line(0).col(0).expandAll());
 	tab.addTab("Histórico", panelLog);
+	
+	//Tab Comparativo
+	initComparativo();
+	tab.addTab("Comparativo", panelComparativo);
 	
 	panel.add(tab, grid().line(1).expandAll());
 	
@@ -377,14 +411,16 @@
     }
     
     /**
-     * Returns at once when nothing with an id is selected. Otherwise clearAll runs first, so stale
-     * counts vanish before the new values arrive.
+     * When nothing with an id is selected, only empties the selected side of the comparison and
+     * returns. Otherwise clearAll runs first, so stale counts vanish before the new values arrive.
      */
     protected void carregar() {
 	
 	if (getConsolidacao() == null ||
-		    getConsolidacao().getIdConsolidacaoFinanceira() == null)
-	    return;
+		    getConsolidacao().getIdConsolidacaoFinanceira() == null) {
+	    setResumoSelecionado(null);
+	    return;
+	}
 	
 	clearAll();
 	
@@ -442,6 +478,7 @@
 				
 				//Atualiza os dados nas tabelas
 				tableLog.setDados(logs);
+				setResumoSelecionado(consolidacaoFinanceiraResumo);
 			    }
 			});
 		    
@@ -470,6 +507,167 @@
 	loader.execute();
     }
     
+    /**
+     * Builds the comparison tab: the selector of the second period above a read-only table.
+     */
+    private void initComparativo() {
+	panelComparativo = new Panel();
+	
+	// Same hooks as tfConsolidacao, but they reload only the compared period.
+	tfConsolidacaoComparada = 
+	    new PanelConsolidacaoFinanceira(this) {
+		public void carregar() {
+		    FrameCadastroConsolidacaoFinanceira.this.carregarComparado();
+		}
+		
+		protected void consultarConsolidacao() {
+		    super.consultarConsolidacao();
+		    FrameCadastroConsolidacaoFinanceira.this.carregarComparado();
+		}
+	    };
+	
+	tfConsolidacaoComparada.showCarregar();
+	
+	modeloComparativo = new DefaultTableModel(new Object[] {
+		"Categoria", "Período Selecionado", "Período Comparado",
+		"Diferença", "Variação (%)"}, 0) {
+	    public boolean isCellEditable(int row, int column) {
+		return false;
+	    }
+	};
+	
+	tableComparativo = new JTable(modeloComparativo);
+	tableComparativo.setPreferredScrollableViewportSize(
+		new Dimension(800, 150));
+	
+	panelComparativo.add(tfConsolidacaoComparada, label().line(0).col(0).
+		    expandHorizontal().west());
+	panelComparativo.add(new JScrollPane(tableComparativo), 
+		grid().line(1).col(0).expandAll());
+	
+	atualizaComparativo();
+    }
+    
+    /**
+     * Loads the summary of the compared period. The old counts leave the table first, so a period
+     * without an id or a failed load shows "-" instead of the previous values.
+     */
+    private void carregarComparado() {
+	final ConsolidacaoFinanceira comparada = 
+		tfConsolidacaoComparada.getConsolidacao();
+	
+	comparadaPedida = comparada;
+	resumoComparado = null;
+	atualizaComparativo();
+	
+	if (comparada == null ||
+		    comparada.getIdConsolidacaoFinanceira() == null)
+	    return;
+	
+	Loader loader = new Loader(this) {
+	    @Override
+	    public void executaAtividade(Object obj) throws GuiException {
+		try {
+		    ConsolidacaoFinanceiraManager cfm = 
+			with(ConsolidacaoFinanceiraManager.class);
+		    
+		    final ConsolidacaoFinanceiraResumo resumo = 
+			    cfm.carregaResumoConsolidacaoFinanceira(
+				comparada.getIdConsolidacaoFinanceira());
+		    
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    // Another period was chosen while this one loaded.
+			    if (comparadaPedida != comparada)
+				return;
+			    
+			    resumoComparado = resumo;
+			    atualizaComparativo();
+			}
+		    });
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    MessagesDialog.showException(
+			FrameCadastroConsolidacaoFinanceira.this, e);
+		}
+	    }
+	    
+	    public String getStringItem(Object obj, int index) {
+		return "Carregando Comparativo...";
+	    }
+	};
+	
+	loader.execute();
+    }
+    
+    private void setResumoSelecionado(ConsolidacaoFinanceiraResumo resumo) {
+	resumoSelecionado = resumo;
+	atualizaComparativo();
+    }
+    
+    /**
+     * Redraws every row from the two summaries held. Does nothing while the tab is not built yet.
+     */
+    private void atualizaComparativo() {
+	if (modeloComparativo == null)
+	    return;
+	
+	Number[] selecionadas = quantidades(resumoSelecionado);
+	Number[] comparadas = quantidades(resumoComparado);
+	
+	modeloComparativo.setRowCount(0);
+	
+	for (int i = 0; i < CATEGORIAS.length; i++) {
+	    modeloComparativo.addRow(new Object[] {
+		    CATEGORIAS[i],
+		    selecionadas[i] == null ? "-" : selecionadas[i].toString(),
+		    comparadas[i] == null ? "-" : comparadas[i].toString(),
+		    textoDiferenca(selecionadas[i], comparadas[i]),
+		    textoVariacao(selecionadas[i], comparadas[i])});
+	}
+    }
+    
+    /**
+     * Counts in the order of CATEGORIAS; all null when there is no summary.
+     */
+    private static Number[] quantidades(ConsolidacaoFinanceiraResumo resumo) {
+	if (resumo == null)
+	    return new Number[CATEGORIAS.length];
+	
+	return new Number[] {
+		resumo.getQuantidadeTransacoes(),
+		resumo.getQuantidadePagamentos(),
+		resumo.getQuantidadeCancelamentos(),
+		resumo.getQuantidadeAcordos(),
+		resumo.getQuantidadeBaixas(),
+		resumo.getQuantidadeCaixasContas(),
+		resumo.getQuantidadeTransferenciasCaixas()};
+    }
+    
+    private static String textoDiferenca(Number selecionada, Number comparada) {
+	if (selecionada == null || comparada == null)
+	    return "-";
+	
+	long diferenca = selecionada.longValue() - comparada.longValue();
+	
+	return (diferenca > 0 ? "+" : "") + diferenca;
+    }
+    
+    /**
+     * Variation relative to the compared period; "-" when that period has a count of zero.
+     */
+    private static String textoVariacao(Number selecionada, Number comparada) {
+	if (selecionada == null || comparada == null ||
+		    comparada.longValue() == 0)
+	    return "-";
+	
+	double variacao = (selecionada.longValue() - comparada.longValue())
+		* 100.0 / comparada.longValue();
+	
+	return (variacao > 0 ? "+" : "") + 
+		new DecimalFormat("0.0").format(variacao);
+    }
+    
     @Override
     public void refreshCampos() {
 	
@@ -635,7 +833,8 @@
     }
     
     /**
-     * Resets the seven summary labels only; the history table is left as it is.
+     * Resets the seven summary labels and the selected side of the comparison; the history table
+     * and the compared period are left as they are.
      */
     public void clearAll() {
 	lbTransacoes.clear();
@@ -647,5 +846,7 @@
 	lbTransferencias.clear();
 	
 	lbFechamentosCaixa.clear();
+	
+	setResumoSelecionado(null);
     }
 }
